The ADS untar restore creator accepts a BMS-category backup only when the response's engine type is not BMS or the device lacks BMS support. If both allow BMS, a caller has no way to choose the ADS path, for instance to retry after a BMS restore has gone wrong. Let whoever builds the creator ask for BMS to be skipped, so that every BMS-category backup matches. Other categories must still be refused, and a creator built as today must decide exactly as it does now. The match and restore log lines should both state whether skipping was requested.

The rule in isMatch is backupMatch && (!respMatch || !bmsMatch). So the creator takes a backup whose category is BMS, but only when the response or the device rules BMS out. That makes it a pure fallback for the case where BMS cannot run. Nothing in the expression leaves room for a caller who knows BMS could run and still does not want it, and the class has no state and no declared constructor through which such a wish could arrive.

The gap shows with a BMS-category backup, a response that also says BMS, and a device that supports it. All three flags are true, so the present expression is true && (false || false), which is false, and the creator declines. If the BMS route has just failed for that backup, asking this creator again gives the same refusal, because none of the three inputs has changed. With the request set, the new expression is true && (true || false || false), which is true, and the ADS path becomes available.

I think the ADS path is able to handle that backup, because the present rule already sends it the same kind of data. With a BMS category and a BMS response on a device without support, the expression is true && (false || true), so a backup recorded as BMS on both sides is restored here today. The only difference in the new case is that the device could also have used BMS. Whether anything in the ADS restore behaves differently on a device with BMS support still has to be checked, but the format of the backup itself is probably no obstacle.

I put the choice in the constructor as a final boolean named skipBms. The signatures of isMatch and createRestore carry @Override, so they come from the RestoreCreator interface, and an extra parameter there would reach every other implementation. A mutable setter would be worse: creators are probably kept in a shared list, and a flag switched on for one retry could leak into the next module's selection. A value fixed at construction makes the ordinary creator and the BMS-skipping one two separate objects, each with a steady answer.

Declaring a constructor with a parameter removes the implicit one, so the public no-argument constructor has to be written out. It delegates with false. With skipBms false, the extra term in the parenthesis has no effect, and the condition reduces to the present one for every combination of the flags. Code that builds the class without arguments keeps compiling and gets the same decisions.

The position of the new term matters. It belongs inside the parenthesis, beside the two reasons for leaving BMS, and not as an alternative to the whole condition. A backup of another category then gives false && (true || ...), which is false, so the request can never pull a backup that was not made for BMS into the tar handling. A missing attachment is unaffected too: respMatch is false there, so any BMS-category backup already matches with or without the request.

There is one limit I want stated where the option is declared. This creator answers only for itself. With all three flags true, a BMS creator probably matches the same backup as well, so the caller has to consult this one first for the request to have any effect. The opening description and the comment above the return also need to change, since both say that ADS is chosen only when BMS is ruled out. The log needs it as well: a line with repMatch, backupMatch and bmsMatch all true followed by an ADS restore would look like a bug, so both the match line and the line in createRestore carry the flag.

A test should pin the decision table. With the no-argument constructor, all three flags true must give false, and turning off either respMatch or bmsMatch must give true. With the request set, all three true must give true, and a non-BMS category must give false whatever the other two say. BMS support is read from a singleton, so the device side probably needs a static mock or a device with known support; the category and response cases only need suitable inputs.

@@ -1,5 +1,6 @@
 /*
- * Selects an ADS restore for backups whose category is BMS when the BMS path cannot be used.
+ * Selects an ADS restore for backups whose category is BMS when the BMS path cannot be used, or
+ * when the creator was built with the request to skip BMS.
  * isMatch compares the config's category, the "backup_engine_type" attachment of the server
  * response and the device's BMS support. createRestore gives the monitor a FileConsistencyChecker
  * and wires one BmsTarExtractionStrategy into both the private-data restore and the backup
@@ -29,6 +30,29 @@
 public class AdsUnBmsTarRestoreCreator implements RestoreCreator {
     private static final String TAG = "AdsUnBmsTarRestoreCreator";
 
+    // True when BMS-category backups go through ADS even if response and device both allow BMS.
+    private final boolean skipBms;
+
+    /**
+     * Creates a creator that falls back to ADS only when the response or the device rules out BMS.
+     */
+    public AdsUnBmsTarRestoreCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can be told to leave the BMS path aside, for example to retry a
+     * backup whose BMS restore failed.
+     *
+     * <p>Only BMS-category backups are affected; other categories never match. The request does
+     * not keep another creator from matching the same backup, so consult this one first.
+     *
+     * @param skipBms true to match every BMS-category backup, false for the plain fallback
+     */
+    public AdsUnBmsTarRestoreCreator(boolean skipBms) {
+        this.skipBms = skipBms;
+    }
+
     @NonNull
     @Override
     public String getEngineType() {
@@ -48,18 +72,21 @@
         boolean bmsMatch = BmsOperateManager.getInstance().isBmsSupport();
 
         BackupRestoreLog.w(TAG, "repMatch:" + respMatch + ", backupMatch:" + backupMatch + ", bmsMatch:" + bmsMatch
-                + ", detail: rspEngineType=" + rspEngineType + ", backupEngineType=" + backupConfig.category);
-        // Accepts only BMS-category backups where the response or the device rules out BMS.
-        // Example: category BMS, response type BMS, BMS unsupported gives true && (false || true)
-        // = true; with BMS supported it gives false. A missing attachment leaves rspEngineType
-        // null, so respMatch is false and any BMS-category backup matches.
-        return backupMatch && (!respMatch || !bmsMatch);
+                + ", detail: rspEngineType=" + rspEngineType + ", backupEngineType=" + backupConfig.category
+                + ", skipBms=" + skipBms);
+        // Accepts only BMS-category backups, and of those the ones where BMS is skipped on request
+        // or ruled out by the response or the device.
+        // Example: category BMS, response type BMS, BMS unsupported gives true; with BMS supported
+        // it gives false unless skipBms is set. A missing attachment leaves rspEngineType null, so
+        // respMatch is false and any BMS-category backup matches.
+        return backupMatch && (skipBms || !respMatch || !bmsMatch);
     }
 
     @NonNull
     @Override
     public ThirdDataRestoreFlow createRestore(@NonNull BackupRestoreModuleConfig2 backupConfig, @NonNull ThirdDataRestoreProcessMonitor processMonitor) {
-        BackupRestoreLog.w(TAG, "currentRestoreEngineType:" + getEngineType()+" with unTar");
+        BackupRestoreLog.w(TAG, "currentRestoreEngineType:" + getEngineType() + " with unTar"
+                + ", skipBms=" + skipBms);
         processMonitor.setRecoverCallback(new FileConsistencyChecker());
         // One strategy instance serves both the restore side and the wrapper, so both read the tar
         // the same way.
